When a user closes a feed ad, its container and the layout around it are set to GONE with height 0, and nothing ever undoes that. A feed that reuses the same container for its next ad renders that ad into an invisible, zero-height slot unless the host resets every affected view itself.

A new ad prepared in such a container should appear with the visibility and height the layout had before the close. An ad the user has already closed must not come back this way, a failed render should leave the slot collapsed, and layout values the host has since changed should be kept.

The close path ends in a loop that starts at one view and walks up the parent chain for at most 8 views. It sets each view to GONE and, where layout params exist, sets the height to 0. It breaks early once a view's class name contains "NativeAd". The previous visibility and height are overwritten and not saved anywhere in that loop, so the collapse cannot be reversed from what it leaves behind.

That is fine while the slot is thrown away after the close. It goes wrong when a feed recycles the slot. After a successful render, prepare stores the views in renderViews, calls bindPrepareInfo and logs "rendered". None of these steps touches the visibility or height of the container, so the log reports success while the user probably sees nothing.

Take a container with height -2, which is WRAP_CONTENT, inside a visible holder with height 600. Closing the first ad leaves both views GONE with height 0. When a second ad is prepared in the same container today, both views are still GONE with height 0 after prepare returns. With the new lines, the close first records visible and -2 for the container and visible and 600 for the holder, and the second prepare puts exactly those values back.

The saved state has to outlive the ad that made the collapse. The native adapter constructs a MiaoyanCustomNativeAd from a session and a context, so I expect the next ad in a recycled slot to be a different instance. An instance field on the closed ad would therefore be out of reach at the moment it is needed. I keep the state in the companion object instead, in a map keyed by view.

A static map of views would normally be a leak, so I use WeakHashMap. Its values are CollapsedState objects that hold only an Int and a nullable Int, so no value refers back to its key, and an abandoned view can still be collected. View tags would be the other natural place, but a keyed tag needs a resource id, which means touching a file outside this one. The plain tag may already be used by the host. The map has no lock, because it is only touched next to reads and writes of view properties, which belong on the main thread anyway.

I also considered restoring the layout when the closed ad is destroyed. That would reopen an empty gap in the feed whenever the host cleans up a dismissed ad, which is exactly what the collapse is there to prevent. Restoring when a new ad has something to show ties the reopened space to real content. It also means a host that reuses the slot for something other than an ad still has to reset it itself, and I accept that limit.

The position inside prepare matters. I restore only after the null check on the render result, so a render that fails returns early and the slot stays collapsed rather than opening as a blank area. I also skip the restore when closeHandled is already true. Without that check, preparing a dismissed instance again in its old container would make the dismissed ad visible once more. With it, that case behaves as it does now and the container stays hidden.

Two ads can share ancestors, because the walk climbs several levels. Suppose containers A and B sit under a parent P with height 900, and both ads are closed before another one is prepared. The first close records P as visible with height 900. The second close finds P already GONE with height 0, and simply storing that would lose the real values. So rememberLayoutState keeps the earlier visibility when the view is still GONE and the earlier height when it is still 0, and takes the current value otherwise. A later prepare in A then restores A and P, while B stays collapsed.

The host may also have repaired some of the layout on its own before the next prepare. If it has set the holder to height 300, writing 600 back would override a deliberate choice. The restore therefore changes visibility only if the view is still GONE, and height only if it is still 0. A host that already resets everything itself sees no difference. One ambiguity remains: a view the host hid on purpose after the close looks the same as one hidden by the close, and it becomes visible again when a new ad is prepared in it. That seems right for a slot that is about to show an ad.

The upward walk in restoreFeedAdContainer has no limit of 8 views and no class name check. Both exist in the collapse loop to avoid hiding too much, whereas the restore only touches views found in the map. Going all the way up also covers a host that puts a fresh container inside a recycled holder, since the chain is then one view longer than it was at the close. The walk can only follow parents that are attached when prepare runs, so an ancestor detached at that moment stays collapsed until a later prepare reaches it.

Each entry is taken out of the map as it is restored, so a second prepare in the same container finds nothing to do and cannot overwrite later layout changes. A view without layout params is recorded with a null height, and the restore then leaves its height alone, which mirrors how the collapse loop treats such a view.

A test should close one ad, prepare a second instance in the same container, and check the visibility and height of both the container and its parent. It should also cover the closed instance being prepared again, a render that returns null, two closes under a shared parent, and a height the host changed in between. The last case should keep the host's value, and the first two of those should leave the container GONE with height 0.

@@ -4,7 +4,8 @@
  * fills the title, description, CTA text, images and icon on the base class. prepare renders into
  * a container, keeps the renderer's views, and binds them to ATNativePrepareInfo. The renderer's
  * close callback releases those views, clears the container and collapses the surrounding layout
- * once. destroy also releases the views, and getCustomAdContainer exposes the rendered parent only
+ * once. The state before the collapse is kept, and the next ad prepared in that container restores
+ * it. destroy also releases the views, and getCustomAdContainer exposes the rendered parent only
  * while views are held.
  */
 package com.belvirex.miaoyan.takuadapter.custom
@@ -24,6 +25,7 @@
 import com.belvirex.miaoyan.adx.render.renderer.NativeFeedRenderer
 import com.belvirex.miaoyan.takuadapter.MiaoyanBidAdSession
 import com.belvirex.miaoyan.takuadapter.TakuAdapterLog
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -168,6 +170,11 @@
             return
         }
         this.renderViews = views
+        // An earlier ad may have been closed in this container, which left it collapsed. An
+        // instance that was itself closed skips this, so a dismissed ad does not come back.
+        if (!closeHandled.get()) {
+            restoreFeedAdContainer(rawView)
+        }
         bindPrepareInfo(prepareInfo, views)
         TakuAdapterLog.leave(TAG, "prepare", "rendered")
     }
@@ -229,6 +236,8 @@
         var current: View? = start
         var steps = 0
         while (current != null && steps < 8) {
+            // The state must be read before the next lines overwrite it.
+            rememberLayoutState(current)
             current.visibility = View.GONE
             // A view without layout params is still set to GONE, but its height is left alone.
             current.layoutParams?.let { lp ->
@@ -244,6 +253,49 @@
     }
 
     /**
+     * 记录视图折叠前的可见性和高度，供 [restoreFeedAdContainer] 恢复。
+     */
+    private fun rememberLayoutState(view: View) {
+        val earlier = collapsedViews[view]
+        val visibility = view.visibility
+        val height = view.layoutParams?.height
+        // An ancestor shared by two closed ads is collapsed twice. The second time it is already
+        // GONE with height 0, so the values from the first collapse are kept.
+        collapsedViews[view] = CollapsedState(
+            visibility = if (earlier != null && visibility == View.GONE) earlier.visibility else visibility,
+            height = if (earlier != null && height == 0) earlier.height else height,
+        )
+    }
+
+    /**
+     * 沿 parent 链恢复此前因关闭广告而折叠的视图，使复用的容器能展示新广告。
+     * 未被折叠过的视图不受影响。
+     */
+    private fun restoreFeedAdContainer(start: View) {
+        var current: View? = start
+        var restored = 0
+        while (current != null) {
+            val state = collapsedViews.remove(current)
+            if (state != null) {
+                // Values that the host has changed since the close are left as they are.
+                if (current.visibility == View.GONE) {
+                    current.visibility = state.visibility
+                }
+                val lp = current.layoutParams
+                if (lp != null && lp.height == 0 && state.height != null) {
+                    lp.height = state.height
+                    current.layoutParams = lp
+                }
+                restored++
+            }
+            current = current.parent as? View
+        }
+        if (restored > 0) {
+            TakuAdapterLog.d(TAG, "restoreFeedAdContainer: restored $restored collapsed views")
+        }
+    }
+
+    /**
      * 取渲染容器：view 本身是 ViewGroup 时直接使用，否则回退到 [ATNativePrepareInfo.getParentView]。
      */
     private fun resolveContainer(view: View, prepareInfo: ATNativePrepareInfo): ViewGroup? {
@@ -271,7 +323,20 @@
         return renderViews?.parentView
     }
 
+    /**
+     * The layout state of a view before it was collapsed. The height is null when the view had no
+     * layout params.
+     */
+    private class CollapsedState(val visibility: Int, val height: Int?)
+
     companion object {
         private const val TAG = "Taku|NativeAd"
+
+        /**
+         * Views collapsed by a close and not yet restored. The map is shared by all instances
+         * because the next ad in a container is usually a new one. The keys are weak, so the map
+         * does not keep views alive. It is used on the main thread only.
+         */
+        private val collapsedViews = WeakHashMap<View, CollapsedState>()
     }
 }
